A mode preset is meant to hold one setting per pair of spindle motion and reaction type, but only adding settings one at a time ensures that. A list handed over whole can carry duplicates, and it stays tied to the caller and to presets already built. Every preset that comes out of the builder should obey the rule, with the last setting for a pair winning, and should not change afterwards through the builder or the list passed in. List entries must not be null. It should also be possible to look up a preset's setting for a pair, and to take one out while building.

The rule I care about sits in addSettingToPreset: when a setting arrives whose spindle motion and reaction type both equal those of an existing entry, the entry is replaced, otherwise the new setting is appended. I call such a pair a slot. The trouble is that this is the only place where the rule exists. setSettings simply assigns whatever list it receives, setFrom copies its source entry by entry, and the private constructor takes the builder's list as it is.

An example makes the gap plain. Say A/1 stands for motion A with reaction type 1, and I pass setSettings a list of A/1 with a low value, A/2, and A/1 with a high value. Today the built preset holds all three entries, and which A/1 counts depends on who reads it. If the same three settings go through addSettingToPreset in that order, the result is A/1 high followed by A/2. Two routes that ought to mean the same thing give different presets.

The second weakness is ownership. Because setSettings keeps the caller's own list, a following addSettingToPreset writes into that list, and if it happens to be unmodifiable the call fails. Because the constructor keeps the builder's list, the comment on build has to warn that building twice and then adding a setting changes both presets. With a builder holding A/1, I build a preset and then add A/2: the preset I already have now reports two settings. Under the new code it still reports one, and only the next build has two.

These two problems belong together. A rule that is enforced while the list is being filled means little if someone else still holds the same list and can put a second A/1 into it. So I want the builder to own its list from the moment it receives one, and each preset to own its list from the moment it is built.

I put the slot rule into three small private static helpers on the preset class. indexOfSlot finds the position of the entry for the same pair, or gives -1. putInSlot replaces at that position or appends. onePerSlot walks a source list and puts each entry into a fresh one. The comparison is the same pair of == checks that addSettingToPreset uses now, so the meaning of "same pair" does not shift, whatever types those two getters return.

The obvious lighter option is to copy with new ArrayList<>(...) in setSettings and in the constructor. That cures the sharing but leaves duplicates in place, so the first example would still give three entries. The other option is to reject duplicates with an exception. I decide against that, because the existing way of adding already treats a repeat as a replacement, and a caller who hands over a whole list should get the same answer as one who adds its entries in turn.

That also settles which entry wins and where it stands. The last one wins, and it takes the position of the first entry for its slot, because that is what set(i, newSetting) does today. For the three-entry list above, onePerSlot starts empty, appends A/1 low, appends A/2, and then replaces index 0 with A/1 high. The order of slots is thus the order in which they first appear, and a list without repeats comes through with the same entries in the same order.

The current loop deliberately carries on after a match, since a list from setSettings may hold several entries for one slot and all of them get replaced. Even then the outcome is odd: with two A/1 entries, adding a third A/1 leaves the new setting in the list twice. Once the builder's list has been through onePerSlot there is at most one match, so stopping at the first is enough, and addSettingToPreset shrinks to creating the list if needed and calling putInSlot.

Null needs care. A null list stays null in setFrom today, and setSettings(null) followed by build gives a preset whose settings are null. onePerSlot returns null for null, so both still hold. indexOfSlot treats a null list as having no match, which lets the lookup and the removal work on a preset or builder that never got any settings. Null entries inside a list are another matter: the comparison dereferences them, so a null next to another entry now fails in setSettings instead of being stored. addSettingToPreset already fails in that way when it meets one, and a preset has no use for such an entry.

With the slot as a proper notion, the two missing operations follow naturally. getSettingFor takes a setting as the reference and returns the preset's own entry for the same pair, or null. removeSettingFromPreset on the builder takes the entry for that pair out, and does nothing if there is none. Both take an ImpactControlSetting rather than a motion and a reaction type separately, which matches how addSettingToPreset is called and lets a caller holding a current tool setting ask directly what the preset has for it. Removing the last entry leaves an empty list rather than null, so "emptied" and "never set" remain distinct.

On the callers' side, I know that the preset selection screen renames a preset by going through setFrom, setName and build, and that flow keeps working: the result has the same settings, in a list of its own. The view holder for predefined modes checks a preset's settings against the configuration's current settings, and a preset with a repeated pair would probably never match there, so that check should gain from the rule. What I still have to check is whether any caller hands setSettings a list and goes on filling it before build. That would work today and would not afterwards, as the list is now read at the moment it is passed.

One more assumption deserves a look. If some settings leave both the motion and the reaction type unset, they all share one slot, and a list of them collapses to its last entry. addSettingToPreset already behaves that way, so it is probably not how presets are used, but the places that pass whole lists should be checked with this in mind.

I leave reading from a Parcel alone. A preset written after being built already obeys the rule, and the transferred form should stay what it is. Since setFrom now goes through setSettings, even a preset that somehow carries a repeated pair is cleaned up as soon as it is rebuilt. The comments that describe the shared list, at the head of the class, on the field, on the constructor and on build, all turn false with this and have to say what holds instead.

Tests should pin the three-entry list giving A/1 high then A/2, both through setSettings and through single additions. They should also check that a preset built before a later add or remove keeps its settings, that the list passed to setSettings is neither changed by the builder nor able to change it, and that null stays null. For the new operations, I would look up a present and an absent pair with a reference whose other values differ, and remove the same way, including from a builder without any settings.

@@ -2,9 +2,10 @@
  * Defines a named preset of impact control settings with an id and a creation date, built through
  * the nested Builder and moved between components through Parcel. Equality, hashing and ordering
  * depend only on the name, so two presets with different ids but the same name are interchangeable
- * in sets, maps, sorting and ModeConfiguration.Builder.removePreset. Builder.setFrom copies the
- * settings list, while the private constructor takes the builder's list by reference.
- * addSettingToPreset keeps at most one setting for each pair of spindle motion and reaction type.
+ * in sets, maps, sorting and ModeConfiguration.Builder.removePreset. A built preset holds at most
+ * one setting for each pair of spindle motion and reaction type, its slot; of several settings for
+ * one slot the last one wins. The builder and every preset keep settings lists of their own. A
+ * preset read from a Parcel takes the settings as they were written.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature.impact;
 
@@ -25,7 +26,8 @@
     private final String name;
     private final long createdDate;
     /**
-     * The same list object as the builder's at build time, so later builder edits show up here.
+     * A list of the preset's own, so later builder edits do not show up here. Null if the builder
+     * had no settings list.
      */
     private final List<ImpactControlSetting> settings;
 
@@ -50,6 +52,60 @@
 
     public List<ImpactControlSetting> getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns this preset's setting for the same spindle motion and reaction type as the given
+     * one, or null if there is none. The other values of the given setting do not matter.
+     */
+    public ImpactControlSetting getSettingFor(final ImpactControlSetting reference) {
+        final int index = indexOfSlot(settings, reference);
+        return index < 0 ? null : settings.get(index);
+    }
+
+    /**
+     * Returns the position of the first setting with the same spindle motion and reaction type as
+     * the given one, or -1 if there is none or the list is null.
+     */
+    private static int indexOfSlot(final List<ImpactControlSetting> currentSettings, final ImpactControlSetting reference) {
+        if (currentSettings == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentSettings.size(); i++) {
+            final ImpactControlSetting setting = currentSettings.get(i);
+            if (setting.getSpindleMotion() == reference.getSpindleMotion() && setting.getReactionType() == reference.getReactionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the setting in the new setting's slot, or appends the new setting if the slot is
+     * still free.
+     */
+    private static void putInSlot(final List<ImpactControlSetting> currentSettings, final ImpactControlSetting newSetting) {
+        final int index = indexOfSlot(currentSettings, newSetting);
+        if (index < 0) {
+            currentSettings.add(newSetting);
+        } else {
+            currentSettings.set(index, newSetting);
+        }
+    }
+
+    /**
+     * Copies the settings into a new list with one setting per slot. The last setting for a slot
+     * wins and stands where the first one stood. A null list stays null.
+     */
+    private static List<ImpactControlSetting> onePerSlot(final List<ImpactControlSetting> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<ImpactControlSetting> result = new ArrayList<>();
+        for (final ImpactControlSetting setting : source) {
+            putInSlot(result, setting);
+        }
+        return result;
     }
 
     public String getId() {
@@ -95,14 +151,14 @@
     }
 
     /**
-     * Every field, including the settings list reference, is taken directly from the builder.
+     * Every field is taken from the builder, the settings as a list of the preset's own.
      */
     private ModePreset(final Builder builder) {
 
         this.id = builder.id;
         this.name = builder.name;
         this.createdDate = builder.createdDate;
-        this.settings = builder.settings;
+        this.settings = onePerSlot(builder.settings);
     }
 
     /**
@@ -141,8 +197,12 @@
             return this;
         }
 
+        /**
+         * Gives the same result as adding the settings one by one to an empty preset. The list is
+         * copied, so it is never changed here and later changes to it have no effect.
+         */
         public Builder setSettings(final List<ImpactControlSetting> settings) {
-            this.settings = settings;
+            this.settings = onePerSlot(settings);
             return this;
         }
 
@@ -155,7 +215,7 @@
             this.name = preset.name;
             this.createdDate = preset.createdDate;
             // A null source list stays null instead of becoming an empty list.
-            this.settings = preset.settings == null ? null : new ArrayList<>(preset.settings);
+            setSettings(preset.settings);
             return this;
         }
 
@@ -168,26 +228,26 @@
             if (settings == null) {
                 settings = new ArrayList<>();
             }
-            boolean isAlreadyIn = false;
-            // The loop does not stop at the first match, so every entry with the same spindle
-            // motion and reaction type is replaced.
-            for (int i = 0; i < settings.size(); i++) {
-                final ImpactControlSetting impactControlSetting = settings.get(i);
-                if (impactControlSetting.getSpindleMotion() == newSetting.getSpindleMotion() && impactControlSetting.getReactionType() == newSetting.getReactionType()) {
-                    settings.set(i, newSetting);
-                    isAlreadyIn = true;
-                }
+            putInSlot(settings, newSetting);
+            return this;
+        }
+
+        /**
+         * Takes out the setting with the same spindle motion and reaction type as the given one,
+         * whose other values do not matter. Without such a setting nothing changes. Taking out the
+         * last setting leaves an empty list, not null.
+         */
+        public Builder removeSettingFromPreset(final ImpactControlSetting setting) {
+            final int index = indexOfSlot(settings, setting);
+            if (index >= 0) {
+                settings.remove(index);
             }
-            if (!isAlreadyIn) {
-                settings.add(newSetting);
-            }
-            return this;
-        }
-
-
-        /**
-         * Builds share the builder's settings list, so building twice and then adding a setting
-         * changes both presets.
+            return this;
+        }
+
+        /**
+         * Each build gets a settings list of its own, so adding or removing a setting afterwards
+         * changes only the presets built later.
          */
         public ModePreset build() {
             return new ModePreset(this);
